When a post in the feed shows no link, or its video preview does nothing when tapped, the log gives no hint why. An app link that the app cannot handle disappears silently. So does a highlighted text that is not in the message, a video thumbnail that fails to load, and a tap on a Vimeo video whose metadata is missing. Please make each of these cases leave a log line that identifies the post, without flooding the log while the feed redraws and without logging link query parameters. What users see and can tap must stay the same.

The code that prepares a post's link and video preview makes several quiet decisions. If DeeplinkHandler.canHandle rejects the parsed app link, the branch simply yields null, so the link is neither mapped to a text nor appended to the message. On screen that is indistinguishable from a post that never had a link. Someone looking into "why is there no link here" has nothing in the log to start from.

A second quiet case sits right beside it. When highlightedMsgText is set, the code maps that text to the link and leaves the message as it is, but nothing checks that the text actually occurs in the message. If it does not, there is probably nothing for the link to attach to. I cannot confirm from this code how the map is matched later, so the log line should say that the link may not be clickable rather than claim that it is not.

The video side has the same weakness. The thumbnail's onError only sets isLoaded to false and throws the error state away, so a failed request leaves no reason behind. For Vimeo, the tap goes through vimeoMetaData?.let, which means a tap with null metadata is swallowed. Both are reasonable behaviours for the user, and I want to keep them, but they should leave a trace.

I use android.util.Log with one tag for all of these lines. It belongs to the platform and needs no new parameter on anything that other files call. The video thumbnail composable is private, so I can give it a logLabel that names the post and the video. That is better than logging only the URL, because a thumbnail URL alone does not lead back to the post that carries it.

The link checks run during composition, and composition can repeat many times for the same post. A plain Log call there would repeat with it. LaunchedEffect keyed on remoteId and the link, or on remoteId and the outcome of the text check, logs once while the post stays in composition with the same keys. A post that leaves the composition and comes back will log again, which I accept. The tap and onError lines run in callbacks, so they need no such guard.

For a rejected link I log scheme, host and path separately instead of the whole string, because a query may carry personal values. That should still be enough to tell which kind of link is unsupported. The Uri getters give null for parts that are absent, so a link without a scheme is still reported, with scheme=null. The highlighted text itself stays out of the log, since it is post content and remoteId is enough to look it up.

The blank thumbnail URL needs separate treatment. Until Vimeo metadata arrives, thumb is an empty string, and loading that probably ends in onError. This is an expected stage, not a fault, so a warning for it would bury the real failures. I therefore log a blank URL at debug level with its own text, and only a non-blank URL that fails becomes a warning. The warning carries the throwable as text on one line, because an offline feed could otherwise fill the log with stack traces, and Log also leaves out the stack trace for an UnknownHostException.

Take a post with remoteId 42 whose app link has scheme foo, host offer and path /1, and which canHandle rejects. Today the result is null and nothing else happens. Afterwards the result is still null, and the log has "Post 42: app link dropped, DeeplinkHandler cannot handle it (scheme=foo, host=offer, path=/1)". Now take a post with remoteId 7, Vimeo video 99 and null metadata. A tap today does nothing at all. Afterwards it still does not call onVimeoClick, but it logs "Post 7, Vimeo video 99: tap ignored, Vimeo metadata is missing".

The control flow must not shift while I do this. The mapOf result, the appended text and the null results stay as they are, and isLoaded is still set to false first in onError. With metadata present, the Vimeo tap still passes update.vimeoVideoId. The comment saying that taps before the metadata do nothing becomes inaccurate, so it has to mention the log line.

A test should pin down that a rejected link logs one warning, and that recomposing the same post does not add another. It should also check that a query value never reaches the log, and that a Vimeo tap with null metadata logs while onVimeoClick stays uncalled. For the thumbnail, the useful pair is a blank URL, which must not produce a warning, and a failing non-blank URL, which must produce one containing the post's remoteId.

@@ -12,6 +12,7 @@
 
 import android.net.Uri
 import android.text.format.DateUtils
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
@@ -35,6 +36,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -76,6 +78,9 @@
 import velrato.android.virtuagym.presentation.screen.composepost.components.StaffLabel
 import velrato.android.virtuagym.pro.gymnasium.R
 import java.util.concurrent.TimeUnit
+
+/** Tag for the log lines that explain why a post shows no link or no playable video. */
+private const val LOG_TAG = "PostRow"
 
 /**
  * Entry point for one post row; expanded switches the body to show every activity preview and the
@@ -328,6 +333,17 @@
                     // When highlight text exists, that text becomes the single clickable span,
                     // mapped to the deeplink, and the message is left unchanged.
                     if (!update.highlightedMsgText.isNullOrBlank()) {
+                        // The effect keys keep recompositions from repeating the log line.
+                        val isTextInMessage = update.message.contains(update.highlightedMsgText!!)
+                        LaunchedEffect(update.remoteId, isTextInMessage) {
+                            if (!isTextInMessage) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "Post ${update.remoteId}: highlighted text does not occur in the message, " +
+                                        "app link may not be clickable"
+                                )
+                            }
+                        }
                         mapOf(update.highlightedMsgText!! to Uri.parse(extraAppLink))
                     } else {
                         // With no highlight text, the raw link is appended after one space, so a
@@ -337,6 +353,15 @@
                         null
                     }
                 } else {
+                    // Logged once per post and link, not on every recomposition. The query is left
+                    // out because it may carry personal values.
+                    LaunchedEffect(update.remoteId, extraAppLink) {
+                        Log.w(
+                            LOG_TAG,
+                            "Post ${update.remoteId}: app link dropped, DeeplinkHandler cannot handle it " +
+                                "(scheme=${uri.scheme}, host=${uri.host}, path=${uri.path})"
+                        )
+                    }
                     null
                 }
             } else {
@@ -395,6 +420,7 @@
                         url = thumb,
                         playButtonRes = R.drawable.youtube_play_button,
                         placeholderRes = R.drawable.ic_warning_grey,
+                        logLabel = "Post ${update.remoteId}, YouTube video ${update.youtubeVideoId}",
                         onClick = { onYoutubeClick() }
                     )
                 }
@@ -404,13 +430,21 @@
                     // A failed load shows the vimeo_error_state placeholder.
                     val thumb = vimeoMetaData?.videoThumbnailUrl ?: ""
                     // A tap forwards vimeoVideoId only when vimeoMetaData is non-null. Before
-                    // that, taps on the thumbnail do nothing.
+                    // that, taps on the thumbnail only leave a log line.
+                    val logLabel = "Post ${update.remoteId}, Vimeo video ${update.vimeoVideoId}"
                     VideoThumbnail(
                         modifier = Modifier.padding(top = dimensionResource(id = R.dimen.keyline1_minus_4dp)),
                         url = thumb,
                         playButtonRes = R.drawable.btn_workoutplayer_play_normal,
                         placeholderRes = R.drawable.vimeo_error_state,
-                        onClick = { vimeoMetaData?.let { onVimeoClick(update.vimeoVideoId) } }
+                        logLabel = logLabel,
+                        onClick = {
+                            if (vimeoMetaData != null) {
+                                onVimeoClick(update.vimeoVideoId)
+                            } else {
+                                Log.w(LOG_TAG, "$logLabel: tap ignored, Vimeo metadata is missing")
+                            }
+                        }
                     )
                 }
             }
@@ -718,6 +752,7 @@
     url: String,
     @DrawableRes playButtonRes: Int,
     @DrawableRes placeholderRes: Int,
+    logLabel: String,
     onClick: () -> Unit
 ) {
     Box(
@@ -736,7 +771,16 @@
                 model = url,
                 error = painterResource(id = placeholderRes),
                 onSuccess = { isLoaded.value = true },
-                onError = { isLoaded.value = false }
+                onError = { state ->
+                    isLoaded.value = false
+                    // A blank URL is expected until Vimeo metadata arrives, so it is no warning.
+                    if (url.isBlank()) {
+                        Log.d(LOG_TAG, "$logLabel: no thumbnail URL to load")
+                    } else {
+                        // The cause goes on the same line, so an offline feed logs no stack traces.
+                        Log.w(LOG_TAG, "$logLabel: thumbnail failed to load from $url: ${state.result.throwable}")
+                    }
+                }
             ),
             modifier = Modifier.fillMaxWidth().height(200.dp),
             contentDescription = "video_thumbnail",
